The adapter for a moment's comment list identifies its three row kinds by the bare numbers 0, 1 and 2. They recur in the layout registration, the binding switch and the methods that add and refresh comments, and only one comment in the constructor says what they mean. The recipe for a comment row is also written out three times, although refreshing only works if it agrees with adding. Make each row kind readable wherever it is used, and state the comment row recipe once. Type values, row order, counts and everything callers see must stay the same.

The row kinds here are plain integers. The constructor registers layouts for 0, 1 and 2, the switch in convert branches on the same three values, and addComment and refreshComment build MomentFeedItem objects from them. The only key to the numbers is the comment above the addItemType calls. Someone reading addComment finds `new MomentFeedItem(1, 1)`, where the first 1 is a row type and the second is a starting count, and nothing on the line tells them apart.

The second awkwardness is the expression `new MomentFeedItem(2, comment, comment.userId)`, which appears twice in addComment and once in refreshComment. This is more than repeated typing. refreshComment finds its row by calling indexOf with a freshly built item, so the lookup depends on that item being equal to the one that was inserted. If somebody changes how an inserted row is built and forgets the lookup, indexOf could return -1 and the refresh would silently do nothing. One place to build the item takes that risk away.

I give the three types names as private int constants with the values they have today, and use them in the registration, the case labels and the item construction. The values must not move: the items handed to the constructor or added from elsewhere probably carry the same numbers, set by code that knows nothing of my names. That is also why I prefer constants to an enum, since addItemType, the holder's view type and the MomentFeedItem constructors all work with numbers here. Compile-time int constants are legal as case labels and resolve to the same constructor overloads as the literals. I keep them private because nothing outside needs them for this purpose; sharing them with whoever builds the lists would be a wider change.

For the repeated expression I add a small private method, newCommentItem, which takes the ChatItem and returns the type 2 item with its userId. I considered building the item once at the top of addComment and using it in both branches. That would move the construction ahead of the title count update, so a bad argument would fail at a different moment. Calling the method exactly where each constructor call stands keeps the order of operations as it is, and each branch still reads clearly.

While I am in these two methods I also drop the local list variable. In refreshComment it exists only to receive one indexOf call, and in addComment it serves one indexOf and one get. Calling getData() directly is shorter, and no data change happens between those two uses in addComment, so both still look at the same contents. The notifying calls, setData, addData and refreshNotifyItemChanged, keep their arguments and their order.

Take a list with a play-time header at 0 and a title at 1 whose index is 3. Today addComment finds position 1, raises the index to 4, sets the title again and inserts the comment at 2. With the new lines the search item is still of type 1, so the position, the count of 4 and the insertion at 2 are identical. If the list holds only the header, indexOf gives -1 both ways, and a title with count 1 followed by the comment is appended, landing at 1 and 2.

Callers are unaffected. DynamicPlayController constructs the adapter with null and calls addComment and refreshComment, and all three signatures stay as they are. The early returns for an item without a user or without content are untouched, and so is the title text built from item.index. The comment listing the numbers in the constructor becomes redundant once the constants carry the names, so its information moves to them.

A test should pin down behaviour, not the names. I would check adding with an existing title, adding without one, and refreshing a comment that was just added, which should notify exactly that row. A refresh for a comment that equals no row should notify nothing. It also makes sense to assert that the inserted items still report types 1 and 2, because a slip in a constant's value is the one realistic way for this cleanup to go wrong. How MomentFeedItem defines equality still has to be checked before writing the non-matching case.

@@ -21,13 +21,18 @@
 public class MomentCommentAdapter extends BaseMultiItemQuickAdapter<MomentFeedItem, BaseViewHolder> {
 
 
+    // Row kinds. The values are the item types carried by MomentFeedItem, so they must not change
+    // on their own.
+    private static final int TYPE_PLAY_TIME = 0;
+    private static final int TYPE_COMMENT_TITLE = 1;
+    private static final int TYPE_COMMENT = 2;
+
     public MomentCommentAdapter(List<MomentFeedItem> data) {
         super(data);
 
-        // 0: play time, 1: comment title, 2: comment
-        addItemType(0, R.layout.kk_item_moment_play_time);
-        addItemType(1, R.layout.kk_item_moment_comment_title);
-        addItemType(2, R.layout.kk_item_moment_play_comment);
+        addItemType(TYPE_PLAY_TIME, R.layout.kk_item_moment_play_time);
+        addItemType(TYPE_COMMENT_TITLE, R.layout.kk_item_moment_comment_title);
+        addItemType(TYPE_COMMENT, R.layout.kk_item_moment_play_comment);
     }
 
     @Override
@@ -35,7 +40,7 @@
         // The view type comes from the holder, which BaseMultiItemQuickAdapter created from the
         // item's type, so it matches the layouts registered in the constructor.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PLAY_TIME:
                 if (item.user == null) {
                     return;
                 }
@@ -43,12 +48,12 @@
                 // a time relative to now.
                 helper.setText(R.id.kk_moment_play_time_text, AppUtil.formatRelativeTime(mContext, item.user.endTime));
                 break;
-            case 1:
+            case TYPE_COMMENT_TITLE:
                 // item.index serves as the comment count filled into the title string, so a title
                 // item with index 3 shows the string formatted with "3".
                 helper.setText(R.id.kk_comment_title, mContext.getString(R.string.kk_moment_comments, String.valueOf(item.index)));
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 if (item.content == null) {
                     return;
                 }
@@ -76,16 +81,15 @@
      * title and the comment are appended at the end.
      */
     public void addComment(ChatItem comment) {
-        List<MomentFeedItem> list = getData();
-        int position = list.indexOf(new MomentFeedItem(1));
+        int position = getData().indexOf(new MomentFeedItem(TYPE_COMMENT_TITLE));
         if (position >= 0) {
-            MomentFeedItem titleItem = list.get(position);
+            MomentFeedItem titleItem = getData().get(position);
             titleItem.index++;
             setData(position, titleItem);
-            addData(position + 1, new MomentFeedItem(2, comment, comment.userId));
+            addData(position + 1, newCommentItem(comment));
         } else {
-            addData(new MomentFeedItem(1, 1));
-            addData(new MomentFeedItem(2, comment, comment.userId));
+            addData(new MomentFeedItem(TYPE_COMMENT_TITLE, 1));
+            addData(newCommentItem(comment));
         }
     }
 
@@ -94,10 +98,17 @@
      * userId, then rebinds it. Comments with no matching row are ignored.
      */
     public void refreshComment(ChatItem comment) {
-        List<MomentFeedItem> list = getData();
-        int position = list.indexOf(new MomentFeedItem(2, comment, comment.userId));
+        int position = getData().indexOf(newCommentItem(comment));
         if (position >= 0) {
             refreshNotifyItemChanged(position);
         }
     }
+
+    /**
+     * Builds the row for a comment. addComment inserts such items and refreshComment searches for
+     * an equal one, so both have to build them the same way.
+     */
+    private MomentFeedItem newCommentItem(ChatItem comment) {
+        return new MomentFeedItem(TYPE_COMMENT, comment, comment.userId);
+    }
 }
